The login test only checks an empty password: it leaves the phone filled and the password blank. Nothing checks that a login with an empty phone number is also stopped before any request, so a regression in the phone check would go unnoticed.

Today `loginWithAnEmptyFieldDoesNotGoOn` registers the account 13800000003 / secret, opens the login screen and fills it with phone "13800000003" and password "". It then taps `tv_login_btn` and asserts that `loadingDialog` is still null and that no activity was started. The method name speaks of "an empty field", but it covers only one of the two fields. An input check that tested only the password, or that got the phone check wrong, would still pass this test.

I want the same assertions to run once for each field left empty, with the other field holding the registered value. That way each case proves the check for its own field, and not a wrong credential. The body of the test already does exactly what one case needs, so I move it into a private helper that takes the phone and the password. The test then calls it with ("13800000003", "") and with ("", "secret"). Each call opens its own login screen through `openLogin`, so no text or dialog state leaks from the first case into the second. A simple loop over a pair of arrays would also work, but two named calls read more plainly in a test.

For the empty password case, the lines now give a null dialog and no started intent. After the change they give exactly that again, so the old check is kept unchanged. For ("", "secret"), the new case expects the same null `loadingDialog` and a null `getNextStartedActivity()`. If the screen ever sent a request with an empty phone, the dialog would probably be set and the first assertion would fail with "a login was sent". I leave that message as it is. I add a message to the second assertion so that a failure says an activity was started.

The comment that explained the stop now speaks of "the empty password". I change it to speak of the empty field, because the helper serves both cases. The class description lists what the file covers, so I extend it to mention that a login with either field empty goes no further.

@@ -40,7 +40,8 @@
 
 /**
  * The app's start: the launcher screen (saved as target/app-start.png), a login through its
- * fields and button, and the home screen's four tabs.
+ * fields and button, the home screen's four tabs, and that a login with either field empty goes
+ * no further.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -126,13 +127,20 @@
     @Test
     public void loginWithAnEmptyFieldDoesNotGoOn() throws Exception {
         Accounts.register(backend, "13800000003", "secret", 170);
+        // Each field is left empty on its own while the other holds the registered value, so each
+        // case shows the check for that field and not a wrong credential.
+        loginDoesNotGoOn("13800000003", "");
+        loginDoesNotGoOn("", "secret");
+    }
+
+    private static void loginDoesNotGoOn(String phone, String password) {
         LoginActivity login = openLogin();
-        fillLogin(login, "13800000003", "");
+        fillLogin(login, phone, password);
         tap(login.findViewById(R.id.tv_login_btn));
-        // No loading dialog and no started activity show that the empty password stopped the login
+        // No loading dialog and no started activity show that the empty field stopped the login
         // before any request.
         assertNull("a login was sent", login.loadingDialog);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an activity was started", shadowOf(login).getNextStartedActivity());
     }
 
     private static void savePicture(View view, File file) throws Exception {
